The cards screen forgets where the user was in the list. Its view hands back no view state, so after a configuration change or process restart the card list always starts again from the top, even if the user had scrolled far down a long list of cards. The screen should keep the list's scroll position across a restart when the activity passes back the state it saved. That position should still be applied when the cards only arrive after the screen is rebuilt. Existing ways of building the view must keep working unchanged.

Today the view builds its RecyclerView with a vertical LinearLayoutManager that is created inline and never kept. It also answers getViewState with null, and a comment says no view state is kept for this screen. Whatever the activity does with that result when it saves its instance state, there is nothing to save. When the screen is recreated, a fresh layout manager starts at position 0. The RecyclerView's own automatic state saving is probably no help either. The bound widgets come from the activity's content view, and the inflated rootView is a separate tree, so I do not want to rely on framework view-id restoration for this list.

The natural carrier is the existing getViewState hook, because it already returns a Bundle. I will keep a field for the LinearLayoutManager and make getViewState put the manager's onSaveInstanceState result into a Bundle under a private key. That key is new and only read back by this same class, so no existing stored format changes.

The restoring side needs a way in. The interface is defined elsewhere and the activity builds the view with a three-argument constructor, so I will leave that constructor's signature alone and have it delegate to a new four-argument constructor that also takes the saved Bundle, passing null. A construction that passes no state behaves exactly as before. An activity that wants restoration passes the Bundle it got from getViewState. I prefer a constructor argument over a separate restore method. The state then exists before any adapter is attached, which matters for the next point.

Timing is the hard part. setCreditCardsAdapter is called after construction, and the cards list may well still be empty at that moment if they are loaded asynchronously. If I passed the saved Parcelable to the layout manager straight away, it would probably be consumed by the first layout pass over zero items and lost. LinearLayoutManager clears its pending saved state when a layout completes, even one that had nothing to lay out. So the view holds the state itself in pendingListState and applies it only once the adapter reports rows.

In setCreditCardsAdapter I first stop observing any previously watched adapter, then attach the new one. If there is pending state and the adapter already has items, I apply it at once. Otherwise I register a RecyclerView.AdapterDataObserver on the adapter. The observer overrides onChanged and onItemRangeInserted, the only two notifications that can take an adapter from empty to non-empty, and both call applyPendingListState. That method does nothing if there is no pending state or the attached adapter still has no rows. Otherwise it calls onRestoreInstanceState on the layout manager, clears the pending state and unregisters the observer. Unregistering from inside the callback is safe, because RecyclerView's observable notifies its observers iterating backwards, precisely so an observer can remove itself.

getViewState has one edge case to handle. If the activity is destroyed again before the cards ever arrived, the layout manager's own state describes an empty list. Saving that would silently throw away the position we were still waiting to apply. So getViewState returns the pending state when there is one, and only otherwise asks the layout manager.

Here is a concrete case. A user has twenty cards and has scrolled so that the twelfth is at the top, then rotates the device. Under the present code getViewState gives null, and the rebuilt list shows the first card at the top. Under the new code getViewState gives a Bundle whose entry is the LinearLayoutManager's saved state anchored around that twelfth row. The activity passes it to the four-argument constructor. When the adapter is attached with twenty items, the state is applied immediately and the list opens where the user left it.

Now a second case. The same Bundle comes back, but the adapter is attached while empty and later filled with twenty cards via notifyDataSetChanged. The observer sees onChanged, finds twenty items, restores the state and detaches itself. If the refreshed list is shorter than the saved anchor, say five cards, the layout manager probably discards the out-of-range anchor and shows the top. That is acceptable, and it is not something this class should try to second-guess.

Setting a different adapter later must not leak the observer onto the old one, which is why stopObservingAdapter runs first in setCreditCardsAdapter. A null adapter just clears the list and keeps any pending state for the next adapter. The new import is android.os.Parcelable. No androidx annotation is introduced, in keeping with the rest of the file. The header comment gains a sentence about scroll state, and the comment in getViewState is rewritten because it would otherwise be false.

What callers notice is that getViewState now returns a Bundle instead of null, and there is an additional constructor. The existing three-argument call still compiles and behaves as before, except that getViewState now returns a non-null Bundle. The ButterKnife binding, the item decoration, the click listener and the null checks on the listener stay as they are.

A test should pin down four behaviours. A state saved after scrolling is restored when the adapter already has rows. A state supplied before an empty adapter is applied once items are inserted or the data set changes, and the observer is removed afterwards. getViewState returns the unapplied pending state rather than an empty-list state. Replacing the adapter while waiting unregisters the observer from the first adapter.

@@ -3,13 +3,15 @@
  * ButterKnife binds them from the activity's current content view, so the activity must have
  * called setContentView first. Back taps from the top bar, taps on the add icon and row taps are
  * forwarded to the listener. Each of these is null-checked because setListener is only called
- * after construction.
+ * after construction. The list's scroll position is handed out through getViewState and can be
+ * passed back to a later construction; it is applied once the adapter actually has rows.
  */
 package spark.app.activity.opngo.menu.actions.cards;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
 
     private OpngoCardsViewListener listener;
 
+    private static final String STATE_LIST = "opngo_cards_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state handed in at construction that has not been applied yet because the list had no rows.
+    private Parcelable pendingListState;
+    private CreditCardAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver pendingStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     @BindView(R.id.payment_bar)
     TopBarLayout topBarLayout;
 
@@ -43,12 +64,17 @@
     View emptyState;
 
     public OpngoCardsViewImpl(LayoutInflater inflater, ViewGroup container, Activity activity) {
+        this(inflater, container, activity, null);
+    }
+
+    public OpngoCardsViewImpl(LayoutInflater inflater, ViewGroup container, Activity activity, Bundle savedViewState) {
         rootView = inflater.inflate(R.layout.activity_opngo_cards, container, false);
 
         ButterKnife.bind(this, activity);
         topBarLayout.setTopBarComponentCallback(this);
         rvList.setHasFixedSize(true);
-        rvList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
 
         // This is about 1.5 dp in pixels from the system density, truncated to an int. At density
@@ -63,6 +89,10 @@
                 listener.onCreditCardItemClick(position);
             }
         }));
+
+        if (savedViewState != null) {
+            pendingListState = savedViewState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -72,7 +102,34 @@
 
     @Override
     public void setCreditCardsAdapter(CreditCardAdapter adapter) {
+        stopObservingAdapter();
         rvList.setAdapter(adapter);
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        } else {
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(pendingStateObserver);
+        }
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -87,8 +144,12 @@
 
     @Override
     public Bundle getViewState() {
-        // No view state is kept for this screen.
-        return null;
+        // Keeps the list's scroll position. A position handed in but not applied yet is passed on
+        // unchanged, so it survives another restart before the cards arrive.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, listState);
+        return state;
     }
 
     @Override
